The single-choice list dialog always opens with no row selected. When it is used to change an existing setting, it cannot show which option is current. The user has to find and tap that row again before the title button does anything, even if they only want to keep the current value.

The dialog should be able to start with a chosen row already selected and scrolled into view. Callers should be able to read or change the selection while the dialog exists. An index that names no row should leave nothing selected. Existing callers should behave exactly as today.

Today the dialog has one constructor. It takes a title, the names and a listener, and builds the whole view before returning: setupView, then setupList, then buildItems. `selectedIndex` starts at -1 from its field initialiser. Nothing in the constructor changes it, and every `SelectItem` starts with `selected` false. The only path that sets a row is the click handler inside setupList. The title button's handler checks `selectedIndex != -1` before it calls `onSelected` and dismisses.

The result is that the dialog always opens blank. A caller that knows the current value has no way to show it. The title button then ignores taps until the user picks a row by hand. For a dialog that mostly chooses among options where one is already in effect, that is the gap worth closing.

I want an initial index that the caller can pass at construction, plus a small public way to read and change the selection later. Because the view is built inside the constructor, the index has to be in place before setupView runs. Java runs field initialisers after `super(context)` and before the rest of the constructor body. So assigning `this.selectedIndex = initialIndex` just before `setupView(title)` overrides the -1 default in time for buildItems to see it.

The existing four-argument constructor stays and delegates with -1. That keeps every current caller on exactly today's path: no row selected and the title button inert until a tap. The new constructor puts the index before the listener, so the listener stays last as in the original signature.

The rule "select only this row, or clear all" already lives in the click handler. I want the same rule for the initial index and for the new setter. So I am moving it into one private `applySelection(int)` helper. The helper clears every item's flag. If the position names a real row, it sets that row and stores the position in `selectedIndex`. Otherwise it stores -1. This keeps the invariant the file states, that `selectedIndex` stays in step with the items' flags, in one place instead of three.

The click handler then becomes a call to `applySelection(position)` when the tapped row is not selected, and `applySelection(-1)` when it is. The old else-branch cleared only the tapped row's flag. Clearing all rows is equivalent, because at most one row is ever selected. So the tap behaviour does not change. With rows A, B, C, tapping B still gives 1, tapping B again gives -1, and tapping C gives 2. The full `notifyDataSetChanged` afterwards stays as it is, and so does its comment.

An alternative is to skip the helper and, in buildItems, just set `items.get(selectedIndex).setSelected(true)`. That would not check bounds, and the setter would need its own copy of the clearing loop. A bad index from a caller would throw `IndexOutOfBoundsException` while the constructor is still running. Validating in one helper and falling back to -1 is safer. It also fits the existing meaning of -1 as "nothing selected".

buildItems calls `applySelection(selectedIndex)` after the optional loop. When the name list is null or empty, `items` stays null. The helper treats that as "no row", so `selectedIndex` drops to -1 and the title button stays inert. That matches what an empty dialog can do. I am extending buildItems' doc comment to say the initial index is applied there and dropped if it names no row.

In setupList, after `adapter.setItems(items)`, I call `scrollToSelected()`. It does `listView.scrollToPosition(selectedIndex)` only when something is selected. `scrollToPosition` is safe to call before layout: the layout manager records the pending position and applies it on the first layout pass. A preselected row near the bottom of a long list will therefore be in view when the dialog opens. The dialog's fixed size makes that likely to matter, since it does not grow to fit the rows.

The public surface is `getSelectedIndex()` and `setSelectedIndex(int)`. The getter returns the current index or -1. The setter runs the helper, rebinds through `notifyDataSetChanged` when the adapter exists, and scrolls. This lets a caller that keeps the dialog around update the highlighted row before showing it again, without rebuilding the dialog. The setter uses the same out-of-range rule, so `setSelectedIndex(-1)` or any bad index clears the selection. I am deliberately not calling the listener from the setter. The listener means "the user confirmed via the title button", and programmatic changes should not look like that.

Some comments become false and need mending. The class header comment should mention preselection and the setter. The javadoc on `selectedIndex` should say the constructor may set it and that buildItems drops it to -1 if it names no row. The `SelectItem` comment claims only the dialog's click handler changes `selected`. That will no longer be true, so it should say the dialog changes it through taps, the initial index or the setter.

`SelectListAdapter` holds a `List<SelectListDialog.SelectItem>`, reads items by position and takes them via `setItems`. None of that changes. The adapter binds from the same flags, and `SelectItem` keeps its public methods. The theme listener still calls `notifyDataSetChanged`, which now also redraws a preselected row in the right state.

Here are two worked examples, each with names A, B, C. Called as `new SelectListDialog(ctx, "OK", names, 1, l)` with the new lines, B's flag is true and `selectedIndex` is 1. The list scrolls to position 1, and tapping the title calls `l.onSelected(1)` and dismisses. With the present lines there is no such call: the dialog opens with -1, and the same title tap does nothing. Called with initial index 5, the helper finds 5 is not below `items.size()` of 3. It stores -1, no row is selected, and the title ignores taps, exactly as the old constructor does.

A test should pin down several things. Passing -1, a negative index or an index equal to the list size leaves `getSelectedIndex()` at -1 with every flag false. A valid index sets exactly that one flag. Null or empty names with any index give -1. Tapping the preselected row clears it. `setSelectedIndex(2)` after B was selected leaves only C selected, and the listener is not called.

@@ -1,9 +1,10 @@
 /*
- * Single-choice list dialog. Each name becomes a SelectItem row. Tapping a row selects it alone or
- * clears it if it was already selected. The title button reports the selected index to the
- * listener and closes. The whole view is built in the constructor, in the order setupView,
- * setupList, buildItems. selectedIndex stays in step with the items' flags, and a theme change
- * swaps the root background and rebinds the rows.
+ * Single-choice list dialog. Each name becomes a SelectItem row. A row can be preselected through
+ * the constructor or setSelectedIndex, and the list then scrolls so that it is in view. Tapping a
+ * row selects it alone or clears it if it was already selected. The title button reports the
+ * selected index to the listener and closes. The whole view is built in the constructor, in the
+ * order setupView, setupList, buildItems. selectedIndex stays in step with the items' flags, and a
+ * theme change swaps the root background and rebinds the rows.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -34,7 +35,9 @@
     private List<SelectItem> items;
     private List<String> itemNames;
     /**
-     * -1 means nothing is selected. The title button ignores taps while it holds -1.
+     * -1 means nothing is selected. The title button ignores taps while it holds -1. The
+     * constructor may set it before the rows are built; buildItems then drops it to -1 if it does
+     * not name a row.
      */
     private int selectedIndex = -1;
 
@@ -59,11 +62,22 @@
 
 
     public SelectListDialog(Context context, String title, List<String> itemNames, SelectListener listener) {
+        this(context, title, itemNames, -1, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but the row at initialIndex starts selected, so the title
+     * button works at once. -1, or an index outside the list, leaves nothing selected.
+     */
+    public SelectListDialog(Context context, String title, List<String> itemNames, int initialIndex,
+                            SelectListener listener) {
         super(context);
 
         this.selectListener = listener;
 
         this.itemNames = itemNames;
+        // Must be set before setupView, which builds the rows and applies it.
+        this.selectedIndex = initialIndex;
         setupView(title);
 
         setThemeChangeListener(themeListener);
@@ -71,7 +85,8 @@
 
     /**
      * A null or empty name list leaves items null. setupList then skips setItems, and the dialog
-     * shows no rows.
+     * shows no rows. The initial selectedIndex is applied here once the rows exist, and dropped to
+     * -1 if it names no row.
      */
     private void buildItems() {
         if (itemNames != null && itemNames.size() > 0) {
@@ -81,6 +96,36 @@
                 items.add(item);
             }
         }
+        applySelection(selectedIndex);
+    }
+
+    /**
+     * Selects only the row at position, or clears every row when position is -1 or names no row.
+     * selectedIndex always ends up matching the flags.
+     */
+    private void applySelection(int position) {
+        boolean valid = items != null && position >= 0 && position < items.size();
+        if (items != null) {
+            for (SelectItem item : items) {
+                item.setSelected(false);
+            }
+        }
+        if (valid) {
+            items.get(position).setSelected(true);
+            selectedIndex = position;
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Safe before the first layout, because the layout manager
+     * keeps the pending position.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex != -1) {
+            listView.scrollToPosition(selectedIndex);
+        }
     }
 
     private void setupList() {
@@ -96,18 +141,9 @@
                 // Tapping B again clears it and sets -1. Tapping C then clears all rows and
                 // selects C, giving 2.
                 if (!items.get(position).isSelected()) {
-
-                    for (SelectItem item : items) {
-                        item.setSelected(false);
-                    }
-                    items.get(position).setSelected(true);
-
-                    selectedIndex = position;
-
+                    applySelection(position);
                 } else {
-                    items.get(position).setSelected(false);
-
-                    selectedIndex = -1;
+                    applySelection(-1);
                 }
 
                 // A full rebind is needed because one tap can change two rows: the old selection
@@ -121,6 +157,7 @@
         if (items != null) {
             adapter.setItems(items);
         }
+        scrollToSelected();
     }
 
     private void setupView(String title) {
@@ -167,8 +204,28 @@
     }
 
     /**
+     * @return the index of the selected row, or -1 if none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Changes the selection while the dialog exists, for example when the current value changes
+     * before the dialog is shown again. -1, or an index outside the list, clears the selection.
+     * The listener is not called; it still fires only from the title button.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
      * Per-row state shared by the dialog and SelectListAdapter. selected starts false, and only
-     * the dialog's click handler changes it.
+     * the dialog changes it: through row taps, the initial index or setSelectedIndex.
      */
     public class SelectItem {
         private String text;
